When the system recreates the wizard step fragment, for example on rotation or after the process was killed in the background, it comes back through the empty constructor. Everything the activity configured is lost. The PIN step then reappears as a gesture pattern, the prompt falls back to the layout's default text, and the step indicator shows again even though it was hidden. The nested input was also placed under a container id that the new view no longer has.

A recreated step should look and behave exactly like the one the user left. That includes its input kind, step, prompt, indicator visibility and password container.

Today the fragment holds its whole configuration in plain fields: `mode`, `step`, `promptResId` and `indicatorVisibility`. The activity creates two instances with `new`, then calls `setStep`, `setPromptResId`, `setMode` and `setIndicatorVisibility` on them before they are attached. The setters only store values until `rootView` exists, so for a fresh instance everything works. Nothing writes those fields into the saved instance state, and there is no `onCreate` that reads them back. When the framework rebuilds the fragment itself, the fields keep their initializers: `mode` is 1, `step` is 0, `promptResId` is 0 and `indicatorVisibility` is 0, which is `View.VISIBLE`.

Take the PIN step as an example. The activity configures it with `setMode(0)`, `setStep(1)`, the new-PIN prompt and `View.GONE` for the indicator. After a recreation the fields read mode 1, step 0, prompt 0 and visibility 0. So `onCreateView` builds a `LockScreenGestureFragment` instead of the keypad. `updatePrompt` skips the text because `promptResId` is not above 0, and the indicator becomes visible again. The user is asked to draw a pattern on the step that expects a PIN.

The container id makes this worse. `onCreateView` currently generates a new id every time it runs and assigns it to `R.id.password_container`. The nested input is put into the parent's FragmentManager with `replace(containerId, ...)`. That manager saves the nested fragment together with its container id. Suppose the fallback generator handed out 5 and the input was placed under 5. After process death the static counter starts again at 1, so the rebuilt view gets some other id. The restored input still asks for container 5. This is probably what makes the manager fail with a missing view for that id, or at best leaves a stray input in the manager that nothing can find.

The same thing happens in a milder form without any process death. Whenever the view of the same instance is created again, a fresh id is generated. `replace` only removes fragments added under the id it is given, so the input that sat under the old id stays in the manager for good.

My plan has three parts. First, save the four configuration fields and `containerId` in `onSaveInstanceState`, and read them back in a new `onCreate` when a bundle is present. Second, change `onCreateView` so it generates an id only while `containerId` is still 0, and otherwise reuses the id it already has. Third, because a restored id could collide with an id that the local generator later hands to another instance, nudge the shared `sIdGenerator` past any restored id.

Restoring the container id is what lets the restored nested input find a container with the id it remembers. The replace in `showPasswordFragment` then removes that restored input and puts a fresh one in. That matters because only a freshly built input has `setOnTouchStartListener(this)` called on it, and a restored one would not report `onInputStart`.

I considered the other route the code suggests: keep generating a new id per view and clear out the old input by hand. That needs a second lookup and removal by a stale id, and it still does not help the manager's own restore, which runs with the old id. Keeping one id per instance is smaller and fixes both cases.

I also considered reading the configuration from fragment arguments. That would mean changing how the activity builds the steps, and the setters are called after construction anyway. Saved state fits the existing setter-based use without touching any caller.

The helper that reserves ids runs the same compare-and-set loop as `generateViewId`. It reads the counter and does nothing if the counter is already above the restored id. Otherwise it tries to store the id plus one, and retries on contention. Take the restored 5 from the earlier example with a fresh counter of 1: the counter becomes 6, so the next instance gets 6 rather than 5. When the counter is already 9, it stays 9. An id at or above 0x00FFFFFF is left alone, because `generateViewId` rolls over to 1 there anyway, and writing id plus one would push the counter out of its range.

This reservation only covers the local generator. `View.generateViewId` on newer platforms has its own counter that I cannot advance. Since every wizard step restores its own id, collisions there are probably rare, but it is a limit worth knowing about.

A few edge cases. `onCreate` uses the current field values as defaults in each `getInt` call, so a bundle without these keys leaves things exactly as today. A saved `promptResId` of 0 restores as 0, and the layout text is left alone as before. A negative or out-of-range `step` is stored as it is, and `updateIndicator` keeps ignoring it. For a new instance nothing changes: there is no bundle, so the values set before attachment still win. Setters called after a restore still overwrite the restored values and refresh the view. Reusing the container id across views of one instance means the replace now also clears the old input, which is a small improvement over the stray fragments left today. `dismiss` and `clearPasswordInput` keep finding the current input by `containerId`.

Two comments need updating. The header comment says each created view gets a newly generated container id, which will no longer be true, so I will describe the reuse and the saved state there. The comment on `containerId` will also say that 0 means not chosen yet. The new bundle keys are plain private strings used only by this fragment. Resource ids stored in them stay valid for the same build, which is the only case where saved state is read back.

A test should configure an instance the way the PIN step is configured, recreate the hosting activity, and check four things. The input found under the restored container id should be a `LockScreenNumberFragment`. The prompt should show the chosen text. The indicator should be `View.GONE`. `containerId` should equal its value before recreation. A separate check of the reservation should confirm that a restored id of 5 with a counter of 1 leaves the counter at 6, that a counter of 9 stays 9, and that an id of 0x00FFFFFF leaves the counter untouched.

@@ -1,10 +1,12 @@
 /*
  * One wizard step that shows a step indicator, a prompt and a nested password input. The nested
- * input is a gesture or number fragment, chosen by mode. Each created view gets a newly generated
- * container id, and the nested fragment is placed into that container through the parent's
- * FragmentManager. Later calls find the current input again by that id to forward dismiss and
- * clear requests. Setters for step, mode, prompt and indicator visibility only store their value
- * until the view exists, and after that they also refresh the view at once. The nested input
+ * input is a gesture or number fragment, chosen by mode. The first created view gets a newly
+ * generated container id, which later views of the same instance reuse, and the nested fragment is
+ * placed into that container through the parent's FragmentManager. Later calls find the current
+ * input again by that id to forward dismiss and clear requests. Setters for step, mode, prompt and
+ * indicator visibility only store their value until the view exists, and after that they also
+ * refresh the view at once. These values and the container id are kept in the saved instance
+ * state, so a fragment recreated by the system shows the same step. The nested input
  * reports the start of typing back through onInputStart, which changes the prompt.
  */
 package com.security.antivrus.total.cleaner.applock.app.lock.fragment;
@@ -31,7 +33,8 @@
 
     /**
      * Id given to the password container in onCreateView; the nested fragment is replaced into it
-     * and found again through it.
+     * and found again through it. 0 means no id has been chosen yet; once chosen it is kept for
+     * later views of this instance and saved with the instance state.
      */
     private int containerId;
     // 1 selects the gesture pattern, anything else the number keypad
@@ -49,6 +52,13 @@
      * Defaults to 0, which is View.VISIBLE.
      */
     private int indicatorVisibility;
+
+    // Keys under which the step configuration is kept in the saved instance state.
+    private static final String STATE_CONTAINER_ID = "wizard_step_container_id";
+    private static final String STATE_MODE = "wizard_step_mode";
+    private static final String STATE_STEP = "wizard_step_step";
+    private static final String STATE_PROMPT_RES_ID = "wizard_step_prompt_res_id";
+    private static final String STATE_INDICATOR_VISIBILITY = "wizard_step_indicator_visibility";
 
     public WizardPasswordStepFragment() {
         // Required empty public constructor
@@ -76,6 +86,41 @@
         }
     }
 
+    /**
+     * Moves the shared counter past a restored id, so the local generator does not hand the same
+     * id to another instance. Ids at the top of the range are left alone, since the counter rolls
+     * over there anyway.
+     */
+    private static void reserveViewId(int id) {
+        for (;;) {
+            final int current = sIdGenerator.get();
+            if (current > id || id >= 0x00FFFFFF) {
+                return;
+            }
+            if (sIdGenerator.compareAndSet(current, id + 1)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // values its setters stored are taken back from the saved state.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            promptResId = savedInstanceState.getInt(STATE_PROMPT_RES_ID, promptResId);
+            indicatorVisibility = savedInstanceState.getInt(STATE_INDICATOR_VISIBILITY,
+                    indicatorVisibility);
+            if (containerId > 0) {
+                reserveViewId(containerId);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,12 +130,17 @@
         // Runs straight after inflation, because updateIndicator reads the indicator from
         // rootView.
         updateIndicator();
-        // View.generateViewId only exists from API 17, which is above JELLY_BEAN, so older devices
-        // use the local generator.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            containerId = View.generateViewId();
-        } else {
-            containerId = generateViewId();
+        // An id is chosen only once per instance. Keeping it means a recreated view, or a fragment
+        // restored from saved state, uses the same container id that the nested input was placed
+        // under, and the replace below takes the old input out instead of leaving it behind.
+        if (containerId == 0) {
+            // View.generateViewId only exists from API 17, which is above JELLY_BEAN, so older
+            // devices use the local generator.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                containerId = View.generateViewId();
+            } else {
+                containerId = generateViewId();
+            }
         }
         // Gives this instance's container its own id, so a fragment placed by id goes into this
         // container and not into another copy of the same layout.
@@ -218,4 +268,18 @@
             rootView.findViewById(R.id.wizard_indicator).setVisibility(this.indicatorVisibility);
         }
     }
+
+    /**
+     * Keeps the step configuration and the container id, so onCreate can bring back the same
+     * step after the system recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_PROMPT_RES_ID, promptResId);
+        outState.putInt(STATE_INDICATOR_VISIBILITY, indicatorVisibility);
+    }
 }
